An outlier result keeps its data indices and their polarities in two separate lists that belong together position by position. Nothing in the class treats them as pairs, though. Every caller that wants to record one outlier, drop one, look up the polarity of a given data index, or pick out the indices of one polarity has to handle both lists by hand and keep them aligned itself. The result object should offer these operations directly, and keep the two lists in step when it changes them. It should also tell a caller whether the lists are still paired. Existing getters, setters and the printed form must behave as they do now.

The class is a plain result holder. OutlierIndices and OutlierPolarity are two independent List<Integer> fields. The constructor starts both as empty ArrayLists, and setIndices and setPolarities replace them by reference. The detector fills them separately: it builds an indices list and a polarities list, then hands each to its own setter. Position i of one list therefore probably describes the same outlier as position i of the other. That pairing is the whole meaning of the polarity list, yet it exists only by convention. The class has no operation that reads or keeps it.

That convention has a real cost. Take a result with indices [4, 9, 15] and polarities [1, -1, 1]. To find the polarity of data index 9, a caller has to call indexOf on one list and then get on the other. Removing that outlier means removing the same position from both lists. The natural mistake there is getIndices().remove(9). On a List<Integer> with an int argument, that call removes by position, so with three entries it throws IndexOutOfBoundsException instead of removing the value 9. Collecting the positive outliers means walking both lists together. None of this is hard, but every caller has to repeat it, and any caller can let the lists drift apart.

I want the pairing to live in the class itself. Recording an outlier should append an index and a polarity in one call. Removing one should take out the matching polarity at the same position. The lookups should answer four questions: how many outliers there are, whether a data index is one, what polarity a data index has, and which indices carry a given polarity. There should also be a way to ask whether the two lists are still of equal length, because the setters can still install lists of any length.

One alternative the code seems to suggest is to store pairs in a single list of small records. That would change what getIndices and getPolarities return. The detector calls setIndices and setPolarities with its own lists, and another module casts the result of getIndices to ArrayList and passes it on. Replacing the two lists would break both of those uses. A second alternative is to make the int counters outIndices and outPolarity track the list sizes. Their field comment says plainly that they are kept apart from the lists and that nothing keeps them in step. Code elsewhere probably sets them for its own purposes, so tying them to the lists would quietly change values callers read through getOutIndices and getOutPolarity. I leave both counters untouched and extend that comment so it stays true.

Recording appends the index to OutlierIndices and the polarity to OutlierPolarity. A setter can have installed null in either field. In that case I start a fresh ArrayList rather than failing, so the type that getIndices hands back stays compatible with the ArrayList cast a caller makes. Because setIndices keeps the caller's list itself, appending edits that same list in place. The setIndices comment already says later edits by the caller show through getIndices. I widen it to say that edits made here show through to the caller too. A caller who installs an unmodifiable list would get an UnsupportedOperationException from the append. That is the list's own contract, and I do not try to work around it. Appending also only keeps the pairing if the lists were already of equal length. If someone set three indices and no polarities, the new polarity lands at position 0. I document this rather than pad or throw, and the pairing check is there to detect it.

Removal takes a data index, not a position. I look up the first position of that value with indexOf(Integer.valueOf(index)), which avoids the remove(int) trap. Then I remove that position from the index list, and from the polarity list only when the polarity list is long enough to hold it. The method returns whether an entry was found. With the example above, removing 9 returns true and leaves [4, 15] and [1, 1]. Removing 7 returns false and changes nothing. If the index occurs twice, only the first occurrence goes. That mirrors how the lookup resolves duplicates, and a second call removes the next one.

The count is the size of the index list, or 0 when that list is null. I deliberately do not use the outIndices counter, for the reason above. A membership check is a contains on the index list, false when the list is null.

The polarity lookup returns a boxed Integer. It gives the polarity at the position of the first occurrence of the data index. It returns null when the index is absent, when either list is null, or when the polarity list is too short to have an entry at that position. For the example, 9 gives -1, 4 gives 1, and 5 gives null. Null is the only honest answer when there is no paired value; inventing a 0 would look like a real polarity.

Selecting by polarity builds a new list, so the caller can change it without touching the result's own lists. It walks positions up to the shorter of the two list lengths. It keeps the index at each position whose polarity is non-null and equal to the requested value. For the example, asking for 1 gives [4, 15] and asking for -1 gives [9]. I match on an exact integer value rather than on sign. The code here does not fix which numbers the detector uses for each direction, and exact matching makes no assumption about that. Null polarity entries are skipped instead of unboxed, so a list that holds a null does not throw here.

The pairing check is true only when both lists are non-null and of equal size. A freshly constructed result is paired, with two empty lists. After setIndices with three entries and no matching setPolarities call, it is not.

For a freshly constructed result, recording index 7 with polarity -1 gives getIndices() [7] and getPolarities() [-1]. The count is 1, the lookup for 7 gives -1, and getOutIndices() still returns 0. Under the present code, the same result needs two separate add calls on the lists returned by the getters. It then has no single place to ask what 7's polarity is.

Nothing existing changes behaviour. The getters still return the same list objects, and the setters still store by reference. toString keeps its exact text, because none of the printed fields change meaning and no new field is added. Defaults stay as the constructor sets them. The header comment gets a sentence about the positional pairing, so a reader knows which methods keep it.

A test should pin down several behaviours. Recording appends to both lists and leaves the counters alone. Recording after setIndices(null) starts a new list and returns it from getIndices. Removing a value that also fits as a position, such as 1 in [4, 15, 1], removes the value 1 and not the entry at position 1. Removing an absent value returns false. The polarity lookup returns null for an index at a position the polarity list does not reach. Selecting by polarity skips positions past the shorter list and null polarity entries. The pairing check turns false after only one of the two setters has received a longer list. One more test should confirm that the list returned by selecting by polarity is a copy, so adding to it does not change getIndices.

@@ -3,7 +3,8 @@
  * of mean, range, variance and thresholds, scalar statistics, and aggregation, timing and cache
  * details. The constructor fixes defaults, and every setter stores the given object by reference
  * without copying. Utils.getThresholdOutlier fills Mean, Variance, Threshold, xfactorValue and
- * range, and Main reads the index list through getIndices.
+ * range, and Main reads the index list through getIndices. Indices and polarities are paired by
+ * position; addOutlier and removeOutlier keep that pairing and the lookup methods read it.
  */
 package com.ml;
 
@@ -15,7 +16,8 @@
 public class Outliers {
     /**
      * Both getIndices and getOutlierIndices return this same list, so a caller that mutates it
-     * changes what the other getter sees.
+     * changes what the other getter sees. Position i of this list pairs with position i of
+     * OutlierPolarity.
      */
     List<Integer> OutlierIndices;
     List<Integer> OutlierPolarity;
@@ -44,7 +46,7 @@
     public int GID = -1;
     /**
      * These are plain int counters kept apart from the OutlierIndices and OutlierPolarity lists,
-     * and no method here keeps them in step.
+     * and no method here keeps them in step; addOutlier and removeOutlier leave them untouched.
      */
     int outIndices;
     int outPolarity;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits by the caller show through getIndices.
+     * Keeps the caller's list itself, so later edits by the caller show through getIndices, and
+     * addOutlier and removeOutlier edit that same list in place, so the caller sees them too.
      */
     public void setIndices(List<Integer> OutlierIndices) {
         this.OutlierIndices = OutlierIndices;
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Records one outlier by appending the index and its polarity at the same position of the two
+     * lists, so the pairing holds as long as the lists were of equal length before. A list set to
+     * null through a setter is started afresh. The int counters are left as they are.
+     */
+    public void addOutlier(int index, int polarity) {
+        if (OutlierIndices == null) {
+            OutlierIndices = new ArrayList<Integer>();
+        }
+        if (OutlierPolarity == null) {
+            OutlierPolarity = new ArrayList<Integer>();
+        }
+        OutlierIndices.add(index);
+        OutlierPolarity.add(polarity);
+    }
+
+    /**
+     * Removes the first recorded outlier at the given data index together with the polarity at the
+     * same position, and returns whether one was found.
+     */
+    public boolean removeOutlier(int index) {
+        if (OutlierIndices == null) {
+            return false;
+        }
+        int position = OutlierIndices.indexOf(Integer.valueOf(index));
+        if (position < 0) {
+            return false;
+        }
+        OutlierIndices.remove(position);
+        if (OutlierPolarity != null && position < OutlierPolarity.size()) {
+            OutlierPolarity.remove(position);
+        }
+        return true;
+    }
+
+    /**
      * Sets only the int counter, not the OutlierIndices list.
      */
     public void setOutIndices(int outlierIndices){
@@ -213,6 +251,60 @@
     }
     public void setOutlierPolarity(List<Integer> outlierPolarity) {
         OutlierPolarity = outlierPolarity;
+    }
+
+    /**
+     * Number of entries in the index list, or 0 when it has been set to null.
+     */
+    public int getOutlierCount() {
+        return OutlierIndices == null ? 0 : OutlierIndices.size();
+    }
+
+    public boolean hasOutlierAt(int index) {
+        return OutlierIndices != null && OutlierIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Polarity paired with the first occurrence of the given data index, or null when the index is
+     * not an outlier or the polarity list has no entry at that position.
+     */
+    public Integer getPolarityAt(int index) {
+        if (OutlierIndices == null || OutlierPolarity == null) {
+            return null;
+        }
+        int position = OutlierIndices.indexOf(Integer.valueOf(index));
+        if (position < 0 || position >= OutlierPolarity.size()) {
+            return null;
+        }
+        return OutlierPolarity.get(position);
+    }
+
+    /**
+     * New list of the data indices whose paired polarity equals the given value, in the order they
+     * were recorded. Positions beyond the shorter of the two lists are skipped.
+     */
+    public List<Integer> getIndicesWithPolarity(int polarity) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (OutlierIndices == null || OutlierPolarity == null) {
+            return matches;
+        }
+        int paired = Math.min(OutlierIndices.size(), OutlierPolarity.size());
+        for (int i = 0; i < paired; i++) {
+            Integer value = OutlierPolarity.get(i);
+            if (value != null && value.intValue() == polarity) {
+                matches.add(OutlierIndices.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every index has exactly one polarity, that is when both lists are present and of
+     * the same length.
+     */
+    public boolean isPaired() {
+        return OutlierIndices != null && OutlierPolarity != null
+                && OutlierIndices.size() == OutlierPolarity.size();
     }
 
     public Map<Integer, Double> getMeanList() {
